Tests that look for one particular screen being opened have to skip the other screens the home page opens on its own. Today the prescription test hand-rolls that loop, other test classes have no shared way to do it, and a miss only fails with a bare "timed out". I want a reusable way to wait for a named screen's start, and a failure that names the screen.

The prescription test sends the REQUEST_FORMULARY_INTERVENTION_DATA event and then waits for the CommonH5Activity start. It does this through a local one-element Intent array and a waitUntil condition that drains starts from shadowOf(app). Each drained start is checked, and the first whose component class name ends with "CommonH5Activity" is kept. The loop exists because the home page also starts screens by itself, such as the permission request, so the next recorded start cannot be assumed to be the one the test caused. The logic is correct, but it belongs to that one test method. The other test classes that bind through this class and then call takeStarts would have to copy it whenever they need the same thing. When the awaited screen never opens, waitUntil's only message after its 10000 ms deadline is "timed out", which says nothing about what was expected.

I'll move the loop into a static helper next to takeStarts and bind. It takes a class-name suffix, waits for a matching start, and returns that Intent. It is static and package-visible like takeStarts, so the sibling test classes can call it the same way. It uses RuntimeEnvironment.getApplication() rather than the instance field app, as takeStarts and bind already do. I keep the match as a suffix match rather than taking a Class, because CommonH5Activity is only referred to here by its class-name ending, and matching by suffix keeps that behaviour unchanged. Starts that don't match are still taken and dropped along the way, as they are now, so a test that calls the helper twice sees only starts made after the first match.

For the failure message, I won't change waitUntil's "timed out" text. It is shared by every wait in these tests, and several waits there have nothing to do with starts. Instead, the helper catches the AssertionError that waitUntil throws and rethrows a new one saying "no start of <suffix> was recorded", with the original error as its cause. That way an interrupt or the plain timeout can still be seen underneath. A start with a null component, such as an implicit intent, is skipped exactly as before.

Here is an example. Suppose the home page records a permission-request start and then the CommonH5Activity start. Under both the present lines and the new ones, the first is dropped and the second is returned, so the title and URL assertions run against the same Intent as before. Now suppose the event never leads to the H5 page. Today the test fails after about ten seconds with "timed out". With the helper it fails at the same point with "no start of CommonH5Activity was recorded", caused by the "timed out" error.

The prescription test then reduces to a single call followed by its existing assertions on intent_title_h5 and intent_url_h5. Its comment about passed-over starts stays true, and no check is loosened. No other test in the file needs to change, and bind, takeStarts, freshTaps and waitUntil keep their signatures, so the other test classes compile and behave as they do now.

@@ -154,14 +154,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         com.fenbetor.library.util.EventBusUtil.sendEvent("REQUEST_FORMULARY_INTERVENTION_DATA");
         // other starts the home page makes on its own (e.g. the permission request) are passed over
-        final Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().endsWith("CommonH5Activity")) found[0] = next;
-            }
-            return found[0] != null;
-        });
-        Intent h5 = found[0];
+        Intent h5 = nextStartOf("CommonH5Activity");
         assertEquals("干预处方履约详情", h5.getStringExtra("intent_title_h5"));
         String userId = HomeSignBackend.instance().user(ID_NO).get("id").getAsString();
         assertTrue(h5.getStringExtra("intent_url_h5"), h5.getStringExtra("intent_url_h5").endsWith("/homesign/h5/prescription?patientId=" + userId));
@@ -206,6 +199,25 @@
     /** Takes the starts recorded so far (the home page toHomeSign opened), so a test sees only its own. */
     static void takeStarts() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
+    /**
+     * Waits until a start of the screen whose class name ends with classNameSuffix is recorded and
+     * returns it; starts of other screens met on the way are taken and passed over.
+     */
+    static Intent nextStartOf(String classNameSuffix) {
+        final Intent[] found = new Intent[1];
+        try {
+            waitUntil(() -> {
+                for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().endsWith(classNameSuffix)) found[0] = next;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no start of " + classNameSuffix + " was recorded", e);
+        }
+        return found[0];
     }
 
     /**
